A MonitorStart request can only name a device as its monitor object, so the client can watch a phone but never one particular call. CSTA also lets a monitor be placed on a call, and anyone who wants to follow a single conversation has no way to ask for that here. Let a MonitorStart be created for a given call at a given device, and let the message say afterwards which call it was made for, if any. Device monitors must keep working as they do today, down to the exact XML that goes to the switch.

MonitorStart puts exactly one kind of thing inside csta:monitorObject: a csta:deviceObject element holding the deviceObject argument. The only public constructor takes sessionID, invokeID and deviceObject, and the class comment states the same limit. There is no argument, field or branch through which a call could be named, so a caller who knows a call identifier has nowhere to put it.

CSTA defines two alternatives for the monitor object. One is a device; the other is a call, written as callObject and identified by a connection, which is a callID together with a deviceID. The second alternative is what is missing. As I know the schema, the callID element precedes deviceID inside the connection, and both live in the same csta namespace as the rest of the body, so the existing prefix serves for the new elements as well.

I want the call form in this class and not in a separate message class. The request is still MonitorStart, with the same envelope and the same header fields; only the content of monitorObject differs. SAPPClientRunner also recognises the sent message with an instanceof MonitorStart check, and a sibling class would fall outside that check. A second class would copy the whole envelope for the sake of a few lines.

So I add a constructor with a fourth argument, callID, and have the three-argument one delegate to it with null. Null then means a device monitor, which I write down in the parameter description because it is visible to callers. The long constructor keeps the super call and the XML building, so there is still a single place where the envelope is made. The super call passes -1 as a provisional length that is replaced once the XML is built, so the longer body of a call monitor needs no length handling of its own.

The choice between the two forms goes into a small private static method that returns the content of monitorObject. Placing a conditional in the middle of the long append chain would be hard to read, and splitting the chain would disturb many lines that have no reason to change. The method is static because it depends only on its two arguments, and the chain simply appends its result between the opening and closing monitorObject tags.

Take deviceObject "1001" with no call. Today the chain writes <csta:deviceObject>1001</csta:deviceObject> and a newline, 44 characters in all. Under the new code callID is null, the device branch writes the same 44 characters, and the tags around them are untouched. A null deviceObject also comes out as the text null in both versions, since StringBuilder.append treats it the same way in the chain and in the method.

Now take device "1001" and call "57". Today this cannot be expressed at all; the nearest request is the device one above, which covers the phone and not the call. With the new constructor, monitorObject holds a callObject element containing <csta:callID>57</csta:callID> and <csta:deviceID>1001</csta:deviceID>, each on its own line like the rest of the message. That content is 103 characters, so the XML is 59 characters longer than the device form with the same session and invoke identifiers.

getDeviceObject keeps returning the device in both cases. For a call monitor that is the device of the connection, and this matters: SAPPClientRunner reads getDeviceObject from the sent MonitorStart and treats the result as the user's phone number. Returning null there for a call monitor would be a trap. A new getCallID returns the call, or null for a device monitor, so a caller can tell the two apart. If the runner keeps one cross-reference identifier per phone number, a call monitor on an already monitored phone would probably replace it; that has to be checked before the runner starts using the new form. Nothing there sends it yet, because its construction uses three arguments.

Tests should pin the device form first: the complete XML from the three-argument constructor compared with a literal string, and getCallID returning null. For the call form they should check that callObject is present and deviceObject absent, that callID comes before deviceID, that both getters return what was passed in, and that passing null as the fourth argument gives the same XML as leaving it out. Whether the switch in use accepts call monitors is a separate question that only a trial against it can settle. The class comment speaks of a single deviceObject and three arguments, both of which stop being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
- * Builds a SOAP envelope with a CSTA MonitorStart request whose monitorObject is a single
- * deviceObject. The session and invoke identifiers go in the SOAP header. The constructor is the
- * only place the XML is made: it fills the inherited xml and length fields once and keeps the
- * three arguments for the getters. A MonitorStop needs the cross-reference identifier that the
+ * Builds a SOAP envelope with a CSTA MonitorStart request whose monitorObject is either a single
+ * deviceObject or a single callObject. The session and invoke identifiers go in the SOAP header.
+ * The XML is made only during construction: the four-argument constructor fills the inherited xml
+ * and length fields once and keeps its arguments for the getters; the three-argument one
+ * delegates to it. A MonitorStop needs the cross-reference identifier that the
  * switch returns for the started monitor, not any value held here.
  */
 package belrolia.messager.client.pbx.sapp.message.send;
@@ -15,14 +16,29 @@
 	private String sessionID;
 	private String invokeID;
     private String deviceObject;
+    private String callID;
 	
+	/**
+	 * Requests a monitor on a device.
+	 */
 	public MonitorStart(String sessionID, String invokeID, String deviceObject) {
+		this(sessionID, invokeID, deviceObject, null);
+	}
+
+	/**
+	 * Requests a monitor on one call at a device.
+	 *
+	 * @param deviceObject the device that takes part in the call
+	 * @param callID the call to monitor, or null to monitor the device itself
+	 */
+	public MonitorStart(String sessionID, String invokeID, String deviceObject, String callID) {
 		// The length passed here is replaced by the assignment after the XML is built.
 		super(headerWithSOAP, (short) -1);
 
 		this.sessionID = sessionID;
 		this.invokeID = invokeID;
         this.deviceObject = deviceObject;
+        this.callID = callID;
 		
 		// Unlike GetForwarding, the two namespace declarations are separated by one space instead
 		// of a space and newline. Both are valid XML whitespace, but the byte count and so length
@@ -42,7 +58,7 @@
         		      .append("<SOAP-ENV:Body>\n")
         		      .append("<csta:MonitorStart>\n")
         		      .append("<csta:monitorObject>\n")
-        		      .append("<csta:deviceObject>").append(deviceObject).append("</csta:deviceObject>\n")
+        		      .append(monitorObjectContent(deviceObject, callID))
         		      .append("</csta:monitorObject>\n")
         		      .append("</csta:MonitorStart>\n")
         		      .append("</SOAP-ENV:Body>\n")
@@ -69,10 +85,31 @@
 	}
 	
 	/**
-	 * @return the deviceObject
+	 * @return the deviceObject; for a call monitor, the device that takes part in the call
 	 */
 	public String getDeviceObject() {
 		return deviceObject;
 	}
 	
+	/**
+	 * @return the callID, or null if the monitor is on the device itself
+	 */
+	public String getCallID() {
+		return callID;
+	}
+	
+	// A call is identified by a connection: the callID first, then the deviceID.
+	private static String monitorObjectContent(String deviceObject, String callID) {
+		StringBuilder content = new StringBuilder();
+		if (callID == null) {
+			content.append("<csta:deviceObject>").append(deviceObject).append("</csta:deviceObject>\n");
+		} else {
+			content.append("<csta:callObject>\n")
+			       .append("<csta:callID>").append(callID).append("</csta:callID>\n")
+			       .append("<csta:deviceID>").append(deviceObject).append("</csta:deviceID>\n")
+			       .append("</csta:callObject>\n");
+		}
+		return content.toString();
+	}
+	
 }
